Loading saved glyph properties into an object that already has line settings adds the loaded lines after the existing ones. Because curves take their line settings by position, the old lines keep winning and the loaded ones have no effect on the curves already covered. Callers should be able to ask that the lines in the block being read take the place of the ones held. A block with no lines should leave the current ones alone. Appending stays the default, a copied object keeps the choice, and the choice is never written to the properties file.

The loop in readProperties treats a line block differently from a simple value. A key such as drawLegendItems assigns its field, so the loaded value wins. A Line Begin block builds a fresh G2dLineProperties, lets it read up to Line End, and calls lineProperties.add on the result. Whatever the list held before stays in front, and the comment above the branch says as much: reading adds to existing lines rather than replacing them.

That matters because position in the list carries meaning. G2dGlyph checks whether the curve index is below lineProperties.size() and, if so, treats the entry as that curve's properties. When a saved style is read into an object that already has lines, the curves covered by the old entries keep their old look. The loaded entries land at indexes that probably belong to no curve at all. Scalar settings from the same block do apply, so the result is a mixture of two styles.

Take an object whose list holds A and B, and a block containing lines C and D. At present the list becomes A, B, C, D, and indexes 0 and 1 still give A and B. With the new option switched on, the same block leaves C, D, so index 0 gives C and index 1 gives D. With the option off, the outcome is still A, B, C, D.

I don't want to make replacement the unconditional behaviour. The append rule is documented on the field itself, and some caller may read several blocks into one object to build up a list. ViewportDrawProp creates a new G2dGlyphDrawProp before each readProperties call, so for that code the two behaviours coincide anyway. A boolean that starts false keeps every existing caller on the present path, and code that restyles a live object can opt in. Nothing turns it on by itself; a caller has to do that.

A caller could empty the public list before reading, and that is the workaround the code suggests today. The trouble is that it has to decide before knowing whether the block contains any lines. If there are none, the existing settings are lost for nothing. The reader is the only place that knows when the first line block turns up, so the decision belongs there. I take the option into a local, replaceLines, at the start of the read. On the first Line Begin I start a new Vector and set the local to false, and every later block in the same read simply appends to that new list.

This gives a sensible answer for each shape of block. With no line block, A and B stay, in keeping with the way absent keys are left at whatever the object holds. With one line block C, the list becomes just C and B is dropped, because the block's lines replace the set as a whole and are not merged index by index. Because the local is initialised on each call, a second read with the option on replaces the lines from the first one.

The order inside the branch deserves care. I let the new G2dLineProperties finish reading before I discard the old list, so an exception escaping from that first nested read leaves the existing lines in place. A failure after the first line has been stored leaves a shorter new list. I accept that, since this reader doesn't undo what it has already taken in. Starting a new Vector, as opposed to clearing the old one, means that code holding a reference to the former list keeps its contents but won't see the new lines. I state this in the setter's documentation because the field is public.

The option describes how to read, not how a glyph looks, so writeProperties shouldn't emit it. A saved file then looks the same whether it is on or off. The comment there says that values differing from the initializers are written, which would mislead once this field exists, so it needs a sentence on the exception. I also mark the field transient to state that intent. If a reflective serializer elsewhere walks the fields of this object, it still has to be checked that it skips transient ones.

Copying goes the other way. The set method already takes over the legend flags and the intervals from its source, and a copy that silently went back to appending would be surprising. I therefore carry the option across there too. The consequence is that calling set on an object with the option on, from a source with it off, turns it off. The option behaves like every other setting that set transfers.

Tests should pin the default first: A, B plus a block with C, D gives four entries in that order. With the option on, they should cover two lines replacing two, one line replacing two, and a block without lines leaving A, B untouched. A second read on the same object should leave only the lines of that second block. I would also check that an object made by set reports the same choice as its source, and that the written text is identical with the option on and off.

@@ -28,10 +28,15 @@
 	public String fontFamily = defaultFontFamily;
 	public int space = 2;
 	/**
-	 * Holds G2dLineProperties entries. readProperties appends to this list, and set() copies it
-	 * from the source object.
+	 * Holds G2dLineProperties entries. readProperties appends to this list, or replaces it when
+	 * replaceLinesOnRead is true, and set() copies it from the source object.
 	 */
 	public java.util.List lineProperties = new Vector();
+	/**
+	 * True when the lines read by readProperties take the place of the ones already held.
+	 * This steers reading only and is not one of the saved properties.
+	 */
+	transient boolean replaceLinesOnRead = false;
 	public G2dPolygonProperties polygonProperties = new G2dPolygonProperties();
 	boolean drawLegendItems = true;
 	boolean showAllLegendItems = true;
@@ -88,6 +93,27 @@
 	labelInterval = i;
 }
 /**
+ * @return boolean - true if the lines read by readProperties replace the ones already held,
+ * false if they are added after them.
+ */
+public boolean replaceLinesOnRead(){
+	return replaceLinesOnRead;
+}
+/**
+ * Sets what readProperties does with the line properties this object already holds.  Curves
+ * take their line properties by position, so lines added after existing ones do not change
+ * the curves that the existing ones cover.
+ * <p>
+ * When replacing, the first line block of a read starts a new lineProperties list and the
+ * other line blocks of that read are added to it.  A list obtained from lineProperties
+ * before the read is left as it was.  If the read finds no line block, the lines already
+ * held are kept.
+ * @param replace boolean - true to replace the lines, false (the default) to add to them.
+ */
+public void setReplaceLinesOnRead(boolean replace){
+	replaceLinesOnRead = replace;
+}
+/**
  * Writes the properties of the glyph to an ascii file.
  * @param out BufferedWriter the stream to write to,
  * @param endTag String when the reader reaches a line with the endTag string,
@@ -104,7 +130,8 @@
 	String leadString = PropertiesSerializer.getIndent();
 	// Only values that differ from the field initializers are written. readProperties leaves
 	// absent keys at whatever the object already holds, so these defaults must match the
-	// initializers.
+	// initializers. replaceLinesOnRead is never written, because it says how to read a block and
+	// not how the glyph looks.
 	if (fontSize != 10){
 		RMAIO.fout(out, leadString + "fontSize=" + fontSize);
 	}
@@ -172,6 +199,8 @@
 	String line = "";
 	String param = "";
 	String type = "";
+	// Stays true only until the first line block of this read has replaced the old lines.
+	boolean replaceLines = replaceLinesOnRead;
 	try{
 		while ((line = in.readLine()) != null){
 			line.trim();
@@ -218,11 +247,17 @@
 			if (type.equalsIgnoreCase("drawLegendItems")){
 				drawLegendItems = Boolean.valueOf(param).booleanValue();
 			}
-			// Each line block adds a new entry, so reading into an object that already has lines
-			// adds to them rather than replacing them.
+			// Each line block adds a new entry. Reading into an object that already has lines adds
+			// to them, unless replaceLinesOnRead is set.
 			if (type.equalsIgnoreCase("Line Begin")){
 				G2dLineProperties g2dLineProperties = new G2dLineProperties();
 				g2dLineProperties.readProperties(in,"Line End");
+				if (replaceLines){
+					// The old lines are dropped only now that there is a line to take their
+					// place, so a block without lines leaves them alone.
+					lineProperties = new Vector();
+					replaceLines = false;
+				}
 				lineProperties.add(g2dLineProperties);
 			}
 			if (type.equalsIgnoreCase("Polygon Begin")){
@@ -263,6 +298,8 @@
 	showAllLegendItems = g2dDrawProp1.showAllLegendItems;
 	majorMinorInterval = g2dDrawProp1.majorMinorInterval;
 	labelInterval = g2dDrawProp1.labelInterval;
+	// Not a visual property, but a copy should read its lines the same way as its source.
+	replaceLinesOnRead = g2dDrawProp1.replaceLinesOnRead;
 	// The line list, its entries and the polygon are copied, so editing or reading lines into one
 	// object leaves the other as it was.
 	lineProperties = new Vector();
